On the benefits and promotions list, the code that handles a tap mixes working out which entry was tapped with every step of opening it, all deep inside one branch. Keep those two concerns apart so the handler reads at a glance, with no change in behaviour for the user.

The else branch of the tap handler does two jobs. It fetches the Beneficio from the adapter by position, then builds the intent for WebViewActivity, fills in the title and link, starts the screen, applies the slide transition and sends the partner event. Only the first job depends on the tap; the rest depends solely on the entry. With all of it nested inside a branch inside a try, the decision the handler makes is buried under the mechanics of opening a screen.

I move the opening steps into a private method that takes the Beneficio, and leave the handler to pick the entry and hand it over. Turning the branch into an early return would remove one level of nesting but still leave both jobs in the same body. Giving the new method its own try would repeat the handling the handler already has, so I let failures travel up to the existing catch. The method declares throws Exception to state that plainly, and its single caller already catches that type.

Order matters and stays as it is: extras, startActivity, transition, event. Take a tap at position 2 on an entry titled "Desconto". Today getItem(2) supplies it, WebViewActivity starts with that title and the entry's getUrlDestino value, and "Desconto" goes to sendEventPartner. Afterwards the same calls happen with the same values. If getItem returns null, getTitulo throws before startActivity both now and afterwards, so no screen opens and the catch logs a warning. If sendEventPartner throws, the screen has already been started in both cases.

Nothing public changes. InicialFragment and NavegacaoTest refer to the activity only by its class, so neither needs touching. A useful test would tap an entry and check the started intent's target and its two extras, then use a null entry to confirm that nothing starts and no exception escapes the handler.

@@ -82,16 +82,7 @@
             } else {
                 // The entry is taken from the adapter by position, which matches the list handed
                 // to it.
-                Beneficio beneficio = (Beneficio) adapter.getItem(position);
-
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra(Constaint.titulo, beneficio.getTitulo());
-                intent.putExtra(Constaint.link, beneficio.getUrlDestino());
-                startActivity(intent);
-
-                ActivityUtils.openWithSlide(this);
-
-                AnalyticsUtils.sendEventPartner(beneficio.getTitulo());
+                abrirBeneficio((Beneficio) adapter.getItem(position));
             }
         } catch (Exception e) {
             Log.w(tag, e.getMessage());
@@ -118,6 +109,18 @@
     public void onBackPressed() {
         // Back goes through finish so the fade transition applies.
         finish();
+    }
+
+    // Failures are left to onItemClick, which logs them.
+    private void abrirBeneficio(Beneficio beneficio) throws Exception {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(Constaint.titulo, beneficio.getTitulo());
+        intent.putExtra(Constaint.link, beneficio.getUrlDestino());
+        startActivity(intent);
+
+        ActivityUtils.openWithSlide(this);
+
+        AnalyticsUtils.sendEventPartner(beneficio.getTitulo());
     }
 
     private void loadDataBeneficios() {
